The peaceful-village golem is meant to guard its village, but nothing ties its fights to the village area. It keeps a home radius of 32 around the village center. Its target goal, though, accepts any qualifying monster it can see. So a golem near the edge can lock onto a monster outside the village and chase it away while the village goes unguarded. The golem should pick up only monsters inside its village, and it should give up a chase once the target has run well beyond the edge. A golem without an assigned village should behave as it does today.

Right now every way this golem can gain a target goes through `isDefenseTarget`. That covers the replaced `NearestAttackableTargetGoal`, `canAttack`, `setTarget`, and the clean-up check at the end of `aiStep`. `isDefenseTarget` only looks at what kind of entity the target is: a `Monster` that is not an `AbstractMongolEntity` acting as a peaceful-village guard. It never looks at where the target is. The only link to the village is `setHomeTo(center, VILLAGE_HOME_RADIUS)` plus a `MoveTowardsRestrictionGoal` at priority 3 with speed 0.7.

Because of that gap, the golem does not stay with its village. The target goal searches from the golem's own position out to its follow range. A golem standing near the edge of the 32-block home area can therefore see and select a monster that is well outside the village. Once it has a target, the inherited melee attack goal most likely runs ahead of the priority-3 restriction goal and does not care about the home area. The golem chases, and the restriction goal only pulls it back after the fight ends. Nothing in the four checks would ever drop the target for being far away.

What I want is a positional rule next to the type rule, with two thresholds. To acquire a new target, the monster has to be inside the home radius itself. That is the area the golem defends. To keep a target it already has, the monster may be up to a small margin past that radius. A single threshold would make a monster stepping back and forth across the edge switch the golem's target on and off every tick. A leash margin of 8 blocks gives a fleeing monster a short buffer. It still stops the golem from following it across the map.

I measure from the center of the village center block with `distToCenterSqr(entity.position())`. That is a full three-dimensional distance. A monster in a cave far below the village therefore counts as outside, and that seems right for a surface village. I compare squared distances against the squared radius with `<=`, so a target exactly on the boundary still counts as inside.

If `peacefulVillageCenter` is null, the area check passes for everything. That keeps an unassigned golem's behaviour exactly as it is now: a golem spawned before `assignPeacefulVillage` runs, or loaded from data that has no saved center. The invasion code probably assigns the village right after spawning. Either way, refusing to fight at all before assignment would be a worse failure than the current behaviour.

Where the two thresholds go follows from what each check is for. The target goal's predicate is the acquisition path, so it gets the type check plus the home-radius check. `canAttack`, `setTarget` and the `aiStep` clean-up decide whether a target may stay or be taken on through other routes, so they get the looser leash check. I put the leash rule in one private helper, `canEngage`, so those three call sites share it. A second private helper, `isInsideVillageArea`, takes the radius as a parameter so both thresholds share one distance calculation.

I thought about putting the distance rule directly into `isDefenseTarget`. That would force a single radius everywhere and bring back the flip-flopping at the edge. It would also blur what that method clearly means now, which is "is this the kind of thing a guard fights". I also thought about making the restriction goal a higher priority than the attack goal. That would drag the golem home in the middle of a fight, still without stopping it from choosing distant targets to begin with.

Here is how the new rule plays out. The village center block is at (0, 64, 0), so distances are measured from (0.5, 64.5, 0.5). A zombie at (20.5, 64.5, 0.5) is 20 away, a squared distance of 400. That is under 32 squared, which is 1024. It is acquired today and it is still acquired afterwards. If that zombie flees to (40.5, 64.5, 0.5), the squared distance is exactly 1600, which equals 40 squared. The leash check uses `<=`, so the golem keeps chasing. At (41.5, 64.5, 0.5) the squared distance is 1681. On the next `aiStep` the target is dropped and anger is cleared. With the current lines none of the four checks would drop the target at that distance.

A second example covers acquisition. A zombie standing still at (44.5, 64.5, 0.5) is 44 away, a squared distance of 1936. A golem patrolling near the village edge can currently see it and select it. With the new predicate it is ignored because 1936 exceeds 1024. Even if some other route passed it to `setTarget`, it would be turned into null because it is beyond the leash of 1600.

One edge case is a skeleton shooting from outside the leash. `hurtServer` only clears anger for protected attackers, so the inherited code may still record anger at that skeleton. Any attempt to make it the target is then turned into null by `setTarget`. The result is that the golem does not leave the village to go after it. I accept that: standing guard is the point of this behaviour. The anger record itself runs out on its own timer, and the golem never chases because of it.

Another edge case is reassignment. `assignPeacefulVillage` already clears the target and anger after the new center applies. Loading works the same way: `readAdditionalSaveData` clears the target after restoring the center. So no old target survives a center change and gets judged against the wrong area. The stored data is unchanged. The radius and margin are constants, not saved values, so existing worlds load exactly as before.

Callers do not see a different signature. `setTarget(s.player)` in the peaceful-village test still results in no target, because a player fails the type check before distance matters. The game tests that spawn monsters to check guarding probably place them near the village center. That still has to be checked, because a monster spawned more than 32 blocks out would no longer be acquired.

Several comments need updating. The file header says which checks each target source passes through and now has to mention the area rule and the unassigned case. The comments on the target goal, `canAttack`, `setTarget` and `aiStep` each describe exactly what is checked there and would become false, so I reword them along with the code.

A test should pin down both thresholds at their edges. It should assign a village, then show that a monster within 32 blocks is acquired and one beyond 32 is not. It should show that an existing target at exactly 40 blocks is kept while one at 41 blocks is dropped on the next tick. It should show that `setTarget` with a monster 41 blocks out leaves the target null. Finally, it should show that a golem with no assigned village still accepts a distant monster.

@@ -1,8 +1,11 @@
 /*
  * Defines an iron golem that guards a peaceful village. It fights only monsters that are not
- * peaceful-village guards, and it stays within radius 32 of the village center. Each target source
- * passes through isDefenseTarget: the replaced target goal, canAttack, setTarget, and a per-tick
- * check after aiStep. Players, villagers, golems, Mongol civilians, traders and village guards
+ * peaceful-village guards and that are inside its village: it stays within radius 32 of the
+ * village center, picks up new targets only within that radius, and gives up a chase once the
+ * target is more than 8 blocks beyond it. Each target source passes through isDefenseTarget and
+ * the village-area check: the replaced target goal, canAttack, setTarget, and a per-tick check
+ * after aiStep. A golem with no village assigned engages qualifying monsters anywhere.
+ * Players, villagers, golems, Mongol civilians, traders and village guards
  * count as allies, and damage from them clears the golem's target and anger. It is persistent, not
  * player-built, and its despawn check only resets the idle timer.
  */
@@ -32,6 +35,12 @@
      * Smaller than the 48-block home radius the village horses use.
      */
     private static final int VILLAGE_HOME_RADIUS = 32;
+    /**
+     * How far past the home radius a target may run before the golem gives up the chase. New
+     * targets are only picked up inside the home radius itself; the margin keeps a monster that
+     * steps back and forth over the edge from flipping the golem's target every tick.
+     */
+    private static final int DEFENSE_LEASH_MARGIN = 8;
 
     private String peacefulVillageId;
     private BlockPos peacefulVillageCenter;
@@ -55,7 +64,8 @@
         // Priority-3 goal that walks the golem back inside its home area at 0.7 times speed.
         this.goalSelector.addGoal(3, new MoveTowardsRestrictionGoal(this, 0.7));
         // Checks about once every 5 ticks, needs line of sight but not a reachable path, and
-        // accepts only defense targets.
+        // accepts only defense targets standing inside the village home radius. A monster outside
+        // it is left alone so the golem is not drawn away from the village it guards.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(
                 this,
                 Monster.class,
@@ -63,6 +73,7 @@
                 true,
                 false,
                 (target, targetLevel) -> this.isDefenseTarget(target)
+                        && this.isInsideVillageArea(target, VILLAGE_HOME_RADIUS)
         ));
     }
 
@@ -89,15 +100,17 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        // A target must pass both the village filter and the inherited IronGolem checks.
-        return this.isDefenseTarget(target) && super.canAttack(target);
+        // A target must pass the village filter, be within the chase leash around the village,
+        // and pass the inherited IronGolem checks.
+        return this.canEngage(target) && super.canAttack(target);
     }
 
     @Override
     public void setTarget(LivingEntity target) {
-        // Every target request funnels through here, including retaliation. A disallowed target
-        // becomes null, and null itself passes through unchanged.
-        super.setTarget(target != null && !this.isDefenseTarget(target) ? null : target);
+        // Every target request funnels through here, including retaliation. A disallowed target,
+        // or one beyond the chase leash around the village, becomes null, and null itself passes
+        // through unchanged.
+        super.setTarget(target != null && !this.canEngage(target) ? null : target);
     }
 
     @Override
@@ -126,8 +139,9 @@
     public void aiStep() {
         super.aiStep();
         // This runs after the inherited step and drops a target that no longer qualifies, such as
-        // a monster that has since become a village guard.
-        if (!this.level().isClientSide() && this.getTarget() != null && !this.isDefenseTarget(this.getTarget())) {
+        // a monster that has since become a village guard or one that has fled beyond the chase
+        // leash around the village.
+        if (!this.level().isClientSide() && this.getTarget() != null && !this.canEngage(this.getTarget())) {
             this.setTarget(null);
             this.clearPersistentAnger();
         }
@@ -146,6 +160,29 @@
         // peaceful-village guard.
         return target instanceof Monster monster
                 && (!(monster instanceof AbstractMongolEntity mongol) || !mongol.isPeacefulVillageGuard());
+    }
+
+    /**
+     * A target the golem may keep fighting: a defense target that is still within the home radius
+     * plus the leash margin. Picking up a new target uses the tighter home radius instead.
+     */
+    private boolean canEngage(LivingEntity target) {
+        return this.isDefenseTarget(target)
+                && this.isInsideVillageArea(target, VILLAGE_HOME_RADIUS + DEFENSE_LEASH_MARGIN);
+    }
+
+    /**
+     * Measures from the center of the village center block in three dimensions, so a monster far
+     * below or above the village counts as outside. A target exactly on the radius counts as
+     * inside. Without an assigned village every entity counts as inside, so an unassigned golem
+     * engages qualifying monsters anywhere.
+     */
+    private boolean isInsideVillageArea(Entity entity, int radius) {
+        if (this.peacefulVillageCenter == null) {
+            return true;
+        }
+        double maxDistanceSqr = (double) radius * radius;
+        return this.peacefulVillageCenter.distToCenterSqr(entity.position()) <= maxDistanceSqr;
     }
 
     private static boolean isProtectedEntity(Entity entity) {
